A pinch that ends at scale 1 can turn the page even though the reader never swiped. This happens after zooming in, panning sideways and pinching back out, or when a pinch interrupts a swipe that was already under way. The pan left over from the zoom is treated as a swipe distance on release. The finger still down after the pinch can also produce a large jump or a fling. While the pinch is under way the page also stays pushed off-centre at scale 1. A pinch should only zoom. It should never turn the page, and at scale 1 the page should sit centred.

The viewer uses one pair of fields, xOffset and yOffset, for two different things. While zoomed they are the pan of the enlarged page. While not zoomed xOffset is the live swipe distance. On every ACTION_UP or ACTION_CANCEL, settle checks whether scale is at most 1 and then compares xOffset with a quarter of the view width. Below minus a quarter it moves to the next page, above plus a quarter to the previous one. Nothing records how the offset got its value. A pan built up while zoomed, followed by a pinch back down to scale 1, therefore reaches settle looking exactly like a swipe.

Here are concrete numbers. The view is 1080 wide and the page measures 1000 by 1400. At scale 2 onLayout lays the page out 2000 wide, so clampOffset allows a horizontal slack of (2000 - 1080) / 2 = 460. The reader pans right to xOffset 460 and then pinches back to scale 1. At scale 1 onLayout passes scale > 1f as the pan argument for the horizontal clamp. That is false, so xOffset stays 460 and the page is drawn at left (1080 - 1000) / 2 + 460 = 500, with 420 of its 1000 pixels off screen. On release settle sees 460 > 270 and current > 0, and it turns to the previous page.

The second source of trouble is the gesture detector. onTouchEvent stops feeding it while scaling is true, which covers onScaleBegin to onScaleEnd. Afterwards it resumes with whatever the remaining finger does. The detector still holds the first finger's down event and the last position it saw before the pinch. The first move after the pinch therefore probably reports one scroll that covers all the travel made during the pinch. If the finger drifted 400 pixels while pinching, onScroll subtracts roughly that from xOffset, and settle then turns to the next page. The detector's velocity tracker also missed the middle of the stream, so the release can probably come out as a fling, and onFling turns the page by itself.

A third case: the reader is swiping at scale 1 with xOffset at -300 when a second finger lands and pinches. Suppose the pinch never gets above scale 1. The page stays shifted by 300 and the release turns to the next page. The reader's intent changed to zooming the moment the second finger came in, so that swipe should be dropped.

The common cause is that the view forgets a pinch happened once onScaleEnd clears scaling. I want a flag that spans the whole touch stream instead. It is set in onScaleBegin and cleared only when the stream ends on ACTION_UP or ACTION_CANCEL. As a safety net it is also cleared on every ACTION_DOWN, in case a stream ends without a release reaching the view. That flag takes over from scaling. scaling was private and only used to gate the gesture detector, and the new flag gates it more strictly, so keeping both would leave one of them dead. onScaleEnd no longer clears anything. It keeps a comment explaining why the flag outlives it.

For the gesture detector I considered just not feeding it after the pinch. That alone leaves the detector holding a half-finished stream: a pending long press, a still-down first event and a stale tap candidate. The clean route is to give it a synthetic cancel at the moment the pinch begins. I copy the current event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass it to the detector and recycle it. After that the detector sees nothing until the next ACTION_DOWN, which resets it anyway. onScaleBegin does not receive the event, so the cancel is sent from onTouchEvent. I remember whether the flag was set before handing the event to the scale detector, and send the cancel exactly once, on the event where it flips.

settle still snaps xOffset to 0 whenever scale is at most 1. What changes is that both page-turn branches now also need the flag to be clear. After a pinch the page only recentres, whatever xOffset holds. When zoomed, settle behaves as before, because the whole block is skipped above scale 1.

The off-centre page during the pinch is a layout issue rather than a release issue. In onLayout the horizontal clamp becomes scale > 1f || pinched. Children are measured with AT_MOST the view width, so at scale 1 pageWidth is at most the width. The slack is then max(0, negative or zero) = 0, and xOffset is pulled to 0 as soon as the pinch reaches scale 1. In the first example the page returns to left 40 while the fingers are still down, instead of hanging at 500. An ordinary swipe never sets the flag, so it still drags freely as the comment there promised. I rewrite that comment to cover the pinch case.

Under the new lines the first example goes like this. At scale 1 mid-pinch, onLayout clamps xOffset from 460 to 0. On release settle skips both branches because the stream pinched, sets xOffset to 0 and requests a layout. current is unchanged. In the second example the detector was cancelled when the pinch began, so no jump scroll and no fling arrive. The third example ends the same way: the 300 pixel swipe is recentred, not turned.

I also considered fixing this inside onScale by zeroing the offsets whenever scale drops to 1. That covers the first example but not the stale detector or the interrupted swipe at scale 1. It would also reset the pan on every step of a pinch that hovers at 1. Separating the offset's history from its value fixes all three cases at the point where the decision is made.

Some behaviour stays as it is. A swipe or fling without a second finger turns pages exactly as before, and the fling followed by settle on the same release still cannot turn two pages. Taps without a pinch still reach onTapMainDocArea. A pinch that ends zoomed keeps its pan, because settle ignores everything above scale 1 and the clamp there is unchanged. Callers that call setDisplayedViewIndex or getDisplayedView see no difference, and subclasses lose nothing they could reach, since the replaced field was private.

The comments have to follow the change. The header says the gesture detector gets events while no pinch is active, but now it is once a pinch has started in the stream. The xOffset note says it holds the swipe distance whenever not zoomed, but now only in streams without a pinch. The settle comment has to mention the new exception.

Tests should pin down these cases. A zoom to 2, a pan to the right edge and a pinch back to 1 end without changing current, with xOffset 0 after release. A swipe that a second finger interrupts does not turn the page. A plain single-finger drag past a quarter of the width still turns the page. A fling without a pinch still turns exactly one page. After a pinch stream, the next single-finger stream swipes normally again, which shows the flag really resets.

@@ -3,8 +3,9 @@
  * page and its two neighbours stay as children after each layout, cached in pages by adapter
  * position. onLayout centres the current page, scales it by scale and shifts it by the pan
  * offsets, and puts the previous and next pages one view width to each side. Touch events go to a
- * scale detector and, while no pinch is active, to a gesture detector. Scrolls move the offsets,
- * and on release settle either turns the page or snaps it back.
+ * scale detector and, until a pinch starts in that touch stream, to a gesture detector. Scrolls
+ * move the offsets, and on release settle either turns the page or snaps it back; a stream that
+ * pinched never turns the page.
  */
 package vc;
 
@@ -34,16 +35,18 @@
     public int current;
     public float scale = 1f;
     /**
-     * Pan in pixels from the centred position. While not zoomed it holds the live swipe distance
-     * that settle compares with a quarter of the width.
+     * Pan in pixels from the centred position. While not zoomed, in a touch stream without a
+     * pinch, it holds the live swipe distance that settle compares with a quarter of the width.
      */
     private int xOffset;
     private int yOffset;
     /**
-     * True between onScaleBegin and onScaleEnd; during that time onTouchEvent keeps events away
-     * from the scroll and fling detector.
-     */
-    private boolean scaling;
+     * True from onScaleBegin until the last finger of that touch stream is lifted. Once a pinch
+     * has started, onTouchEvent cancels the scroll and fling detector and keeps the rest of the
+     * stream away from it, and settle does not treat the pan left over as a swipe. It is cleared
+     * on every ACTION_DOWN as well, so a stream that ended without a release starts clean.
+     */
+    private boolean pinched;
     private final GestureDetector gestures;
     private final ScaleGestureDetector scaleGestures;
 
@@ -185,10 +188,12 @@
         // scale 2, a page measured at 1000 by 1400 is laid out at 2000 by 2800.
         int pageWidth = (int) (page.getMeasuredWidth() * scale);
         int pageHeight = (int) (page.getMeasuredHeight() * scale);
-        // Horizontal pan is clamped only while zoomed, so an unzoomed swipe drags freely until
-        // settle runs. Vertical pan is always clamped. At scale 1, a page no taller than the view
-        // gets slack 0 and stays centred.
-        xOffset = clampOffset(xOffset, pageWidth, width, scale > 1f);
+        // Horizontal pan is clamped while zoomed and for the rest of any touch stream that has
+        // pinched, so an unzoomed swipe drags freely until settle runs but a pinch that shrinks
+        // back to scale 1 recentres the page instead of leaving it pushed aside. Vertical pan is
+        // always clamped. At scale 1, a page no wider or taller than the view gets slack 0 and
+        // stays centred.
+        xOffset = clampOffset(xOffset, pageWidth, width, scale > 1f || pinched);
         yOffset = clampOffset(yOffset, pageHeight, height, true);
         int pageLeft = (width - pageWidth) / 2 + xOffset;
         int pageTop = (height - pageHeight) / 2 + yOffset;
@@ -231,29 +236,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinched = false;
+        }
         // The scale detector sees every event so it can catch a second finger. Returning true
         // claims the whole touch stream.
+        boolean wasPinched = pinched;
         scaleGestures.onTouchEvent(event);
-        if (!scaling) {
+        if (pinched && !wasPinched) {
+            // The pinch has just begun. The gesture detector still holds the first finger's down
+            // and last position, so fed again later it would report one scroll covering all the
+            // movement made during the pinch, and a fling or tap on release. Cancelling it here
+            // drops that state, and it sees nothing more until the next ACTION_DOWN.
+            cancelGestures(event);
+        } else if (!pinched) {
             gestures.onTouchEvent(event);
         }
-        int action = event.getActionMasked();
         // Runs on every release, even when a fling on this same event already turned the page.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             settle();
-        }
-        return true;
+            pinched = false;
+        }
+        return true;
+    }
+
+    private void cancelGestures(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        gestures.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private void settle() {
         // Only when not zoomed. On a 1080 wide view, an xOffset below -270 moves to the next page
-        // and one above 270 moves to the previous page. In every case xOffset then goes back to 0,
-        // which snaps the page back.
+        // and one above 270 moves to the previous page, but only when the touch stream had no
+        // pinch: after a pinch xOffset is pan carried over from the zoom, or a swipe the pinch
+        // interrupted, and neither is a request to turn the page. In every case xOffset then goes
+        // back to 0, which snaps the page back.
         if (scale <= 1f && adapter != null) {
             int width = getWidth();
-            if (xOffset < -width / 4 && current + 1 < adapter.getCount()) {
+            if (!pinched && xOffset < -width / 4 && current + 1 < adapter.getCount()) {
                 setDisplayedViewIndex(current + 1);
-            } else if (xOffset > width / 4 && current > 0) {
+            } else if (!pinched && xOffset > width / 4 && current > 0) {
                 setDisplayedViewIndex(current - 1);
             }
             xOffset = 0;
@@ -321,12 +346,13 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
-        scaling = true;
+        pinched = true;
         return true;
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
-        scaling = false;
+        // pinched stays set: the finger still down after a pinch must not start a swipe, so it is
+        // cleared only when the whole touch stream ends.
     }
 }
